When a month has no district value or no national value, the substitute metrics chart still words its bottom line as a comparison: a dash where the number belongs, followed by "above" or "below". That direction comes from treating the missing value as a number, so it tells the user something the data does not support. With either value missing, the line should show only a dash. Months with both values should read as they do today.

In populateChart, percentAsString starts as a dash and is replaced by a number only when data.district and data.national both have an entry. percentFromNational, however, is computed whether or not both entries exist, and its sign still picks below or above, as the existing comment says. So the number is withheld when a side is missing, but the direction is not. The cause is that the check for both sides guards only the text of the number and not the comparison as a whole.

Take an empty district list and a national value of 10.4. There is no server figure to read, so the fallback subtracts the rounded values. The missing district value counts as 0, in line with the zero sweep that the KDoc describes, and the result is 0 - 10 = -10. The user gets a dash together with "below", although no district value exists. With a district value of 12.6, no server figure and an empty national list, the result is 13 and the direction is "above", which is just as unfounded. Under the new lines, both inputs give a lone dash.

I check for a missing side before any difference is computed, set the third line to a dash and return. What comes next in the function is the wording of the sentence, which has no meaning without two values. Leaving out only the direction word would not be enough, because the sentence would still name two parties and compare nothing. A dedicated "no data" message would need a new string resource and translations, while the dash is already what an empty side shows. I pass it through HtmlCompat.fromHtml so that the chart receives a Spanned, which is probably what setThirdLineText already gets for the full sentence.

Setting the line explicitly matters more than just returning. TokenInsightsCallback calls populateChart for both thisYearRingChart and lastyearRingChart, and a chart may well be filled again after a reload. If the third line were left alone, a comparison from an earlier fill could stay under new data. After the check, both lists are known to have an entry, so the district can be read by index and percentAsString no longer needs a placeholder. The comment about a missing district value stops being true and goes, and the KDoc now also mentions the third line.

Months with both values keep their result: 12.6 against 10.4 without a server figure is still 13 - 10 = 3, and percentFromNational from the server still takes precedence. I leave the Math.rint rounding alone, since the TODO about it is a separate question. A test should cover an empty district list, an empty national list and both empty, each expecting exactly a dash on the third line. It should also cover a district entry that carries a server figure while the national list is empty, and one complete month to pin the unchanged number.

@@ -121,7 +121,8 @@
      * Fills one chart from a single entry, reading only the first district value and the first
      * national value. They become the left and right labels and the two ring sweeps, and each ring
      * is split into the value and the rest of 100, so a district value of 8.2 gives sweeps of 8.2
-     * and 91.8. An empty side shows a dash and a zero sweep.
+     * and 91.8. An empty side shows a dash and a zero sweep, and the third line then shows a dash
+     * instead of the comparison.
      */
     fun populateChart(data: InsightsData, chart: FLDoubleRingChart) {
         //TODO insights needs to deal with numbers properly and not use rint
@@ -197,20 +198,22 @@
             chart.setFirstLineText(month)
         }
 
-        var percentAsString = "-"
+        // A comparison needs a value on both sides. When one is missing, the line shows only a
+        // dash, because a difference against a missing value would still pick below or above. The
+        // text is set explicitly so that no comparison from an earlier fill stays on the chart.
+        if (data.district.isEmpty() || data.national.isEmpty()) {
+            chart.setThirdLineText(HtmlCompat.fromHtml("-", HtmlCompat.FROM_HTML_MODE_LEGACY))
+            return
+        }
+
         // Uses the server's percentFromNational when present. Otherwise it is the difference of
         // the rounded values, for example 12.6 and 10.4 give 13 - 10 = 3. Math.rint rounds halves
-        // to even, so 12.5 becomes 12. With no district value, the difference is used.
-        var percentFromNational =
-            data.district.firstOrNull()?.percentFromNational?.roundToInt()
+        // to even, so 12.5 becomes 12.
+        val percentFromNational =
+            data.district[0].percentFromNational?.roundToInt()
                 ?: (Math.rint(districtVal.toDouble()).toFloat() -
                     Math.rint(nationalVal.toDouble()).toFloat()).roundToInt()
-
-        // The number is shown only when both sides have a value; otherwise the dash stays, but the
-        // sign of the difference still picks below or above.
-        if (data.district.isNotEmpty() && data.national.isNotEmpty()) {
-            percentAsString = Math.abs(percentFromNational).toString()
-        }
+        val percentAsString = Math.abs(percentFromNational).toString()
 
         // The subject and verb follow filter A: the filter label with "was", otherwise "you" with
         // "were". The comparison target follows filter B, and a difference of exactly zero reads
